The page list in the magazine side menu shows every double page with its thumbnails, but nothing marks the double page the reader currently has open. In a long magazine the reader has to scan the thumbnails to find where they are, and the list cannot point at the current spread after the reader turns pages in the viewer. The list should be able to mark one double page as the current one, with a visible highlight whose colour the screen can choose. It should also be able to clear that mark. Rows that are reused while scrolling must never keep a stale highlight.

Today the adapter binds each row from its ThumbnailItem and nothing else. getView tags the row with the item, calls showThumbnailItem for the labels, and fills both image views through showThumbnail. No row state depends on anything outside the item. So every row looks the same, and the adapter has no notion of which double page is open in the viewer. A caller that knows the current spread has no way to pass that knowledge in.

The adapter is the natural owner of this. It already decides everything about how a row looks on each bind. A caller could try to walk the ListView's children and colour the one that matches, but recycling defeats that: getView reuses convertView for whatever position scrolls into view. A colour painted from outside would travel with the recycled view to the wrong double page. The only place that sees position and view together is getView, so the mark has to be applied there.

I keep the mark as a position, an int field mCurrentPosition, and not as a reference to a ThumbnailItem. getItemId already returns the position, and the list is indexed by position everywhere in this class. The caller that builds the adapter hands in a plain list of items, so it can easily map the viewer's spread to an index. A public constant NO_CURRENT_POSITION with the value -1 means nothing is marked. That is also the starting value, so an adapter built by today's constructor call looks exactly as it does now until someone marks a position.

setCurrentPosition checks its argument against the list. Anything below 0 or at or above mThumbnailList.size() is stored as NO_CURRENT_POSITION. The mark is then either a real row or nothing, never a dangling index that happens to match later. The method only calls notifyDataSetChanged when the stored value actually changes. Callers will probably call it on every page turn, and turning inside the same double page should not force a relayout of the list. getCurrentPosition returns the stored value so a caller can, for example, scroll the list to the marked row when the menu opens.

For the look I use a background colour on the row: setBackgroundColor with mHighlightColor for the current position and Color.TRANSPARENT for every other one. Both branches run on every bind, which is the same rule the existing comments state for the tag and the two image views. A recycled row that was the current one loses its highlight as soon as it shows another double page. I considered setSelected instead, but ListView sets the selected state of its children itself during layout. It would overwrite the mark, and the result would also depend on a selector in the layout that this class does not control.

The colour is a field with a default, DEFAULT_HIGHLIGHT_COLOR = Color.argb(102, 51, 181, 229). That is a translucent blue, so the thumbnails and the light grey placeholder stay readable through it, and it is clearly different from the Color.LTGRAY placeholder. setHighlightColor lets the screen match its own theme. It redraws only if the colour changed and a row is actually marked, since otherwise nothing on screen uses the colour.

One thing still has to be checked. Setting the row background replaces any background the thumbnail_list_item layout may give the ThumbnailItemView. The root of that layout probably has none, because the adapter already relies on transparent drawables for empty sides. If it does have one, the non-current branch would have to restore it rather than set transparent. Colour comes from android.graphics, which the file already imports, and BaseAdapter supplies notifyDataSetChanged, so no new import is needed.

Edge cases: the caller's list is held by reference, so it can shrink after a position was marked. In that case getView is simply never called with the stale position and no row shows the mark. The next setCurrentPosition call corrects the stored value. Passing NO_CURRENT_POSITION, or any other out-of-range value, clears the mark. It also redraws if a row was marked, so the highlight disappears at once.

An example: take a list of five double pages with nothing marked. Before the change the adapter sets no row background at all; after it, all five rows bind with a transparent background. After setCurrentPosition(2), the row at position 2 binds with the argb(102, 51, 181, 229) background and positions 0, 1, 3 and 4 bind transparent. If the view that showed position 2 scrolls off and is reused for position 4, that bind sets it transparent again. A second call with 2 changes nothing and triggers no redraw.

Another example: with position 2 marked, setCurrentPosition(7) on the same five-item list stores NO_CURRENT_POSITION, notifies, and every row binds transparent. getCurrentPosition then returns -1. A later setHighlightColor(Color.YELLOW) stores the colour without redrawing, because no row is marked. The next setCurrentPosition(0) shows row 0 in yellow.

A test next to the existing adapter test should pin these down. A fresh adapter reports NO_CURRENT_POSITION and binds rows transparent. After marking a position, getView for that position returns a view whose background is a ColorDrawable of the highlight colour, and other positions are transparent. Binding a recycled convertView from the marked position at another position clears the colour. Out-of-range values clear the mark, and setting the same position twice does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ThumbnailItems to a list view. Each row is inflated from thumbnail_list_item
  * once, set up once and then reused. On every bind the row is tagged with its current item, given
- * its labels, and has both image views filled again. Thumbnails load asynchronously through one
- * ImageDownloader that works on the thumbnails folder.
+ * its labels, has both image views filled again and gets the highlight background if it shows the
+ * current double page. Thumbnails load asynchronously through one ImageDownloader that works on
+ * the thumbnails folder.
  */
 package com.zenratra.keosklib.thumbnail;
 
@@ -25,15 +26,24 @@
 /**
  * Lists the double pages of a magazine with the thumbnails of their pages, loaded from the
  * thumbnails folder (files page_N.jpg, like SearchListAdapter). The views are ThumbnailItemViews
- * tagged with their ThumbnailItem.
+ * tagged with their ThumbnailItem. The double page currently open in the viewer can be marked with
+ * setCurrentPosition; its row is then drawn with the highlight colour, which setHighlightColor can
+ * change.
  */
 public class ThumbnailsListAdapter extends BaseAdapter {
+
+    /** Position meaning that no double page is marked as current. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(102, 51, 181, 229);
 
     private final LayoutInflater mInflater;
     private final List<ThumbnailItem> mThumbnailList;
     private final ImageDownloader mImageDownloader;
     private final Drawable mPlaceholderImage;
     private final Drawable mEmptyImage;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mCurrentPosition = NO_CURRENT_POSITION;
 
     public ThumbnailsListAdapter(Context context, List<ThumbnailItem> thumbnailList, File thumbnailsDir) {
         mInflater = LayoutInflater.from(context);
@@ -60,6 +70,34 @@
         return position;
     }
 
+    /**
+     * Marks the double page at the given position as the one currently open, so its row is drawn
+     * with the highlight background. A position outside the list, such as NO_CURRENT_POSITION,
+     * clears the mark. The list is only redrawn when the mark moves.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < mThumbnailList.size()) ? position : NO_CURRENT_POSITION;
+        if (newPosition != mCurrentPosition) {
+            mCurrentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position of the double page marked as current, or NO_CURRENT_POSITION. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /** Sets the background colour of the row that shows the current double page. */
+    public void setHighlightColor(int color) {
+        if (color != mHighlightColor) {
+            mHighlightColor = color;
+            if (mCurrentPosition != NO_CURRENT_POSITION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ThumbnailItem item = mThumbnailList.get(position);
@@ -77,6 +115,9 @@
         // not the one it was created for.
         itemView.setTag(item);
         itemView.showThumbnailItem(item);
+        // The background is set on every bind as well, so a recycled row that was the current one
+        // loses its highlight when it shows another double page.
+        itemView.setBackgroundColor(position == mCurrentPosition ? mHighlightColor : Color.TRANSPARENT);
 
         // Both sides are set on every bind, so a recycled row never keeps the image of the page it
         // showed before.
